The linear image view tells its touch listener about every finger release, whatever came before it. A swipe that merely starts on the image, a long hold and a pinch all look the same to the listener as a deliberate tap, so an ad can react to a touch the viewer never meant as a click. Let the owner of the view ask to be told only about real taps: a short press with one finger that stays where it landed. Views that do not ask for this must keep reporting every release as they do now.

The touch handler in this view has a single condition: if the action is ACTION_UP and tListener is not null, it calls tListener.onTouch(). Nothing about the gesture that led to the release is looked at. The press position, the distance travelled, the time held and the number of fingers all play no part, and the fields next to tListener hold nothing that remembers any of them.

That matters because of what the callback can carry. TouchListener.onTouch() takes no arguments, so whoever receives it cannot sort a tap from a swipe afterwards. The model that owns this view creates it, hands it a TouchListener and gives it a size; by the time its callback runs, the event is gone. What the listener does with the call is probably a click-through, and that is where a false positive hurts most.

Take a concrete gesture. A finger lands at (100, 100), slides down to (100, 180) and lifts. Under the present condition the ACTION_UP arrives, tListener is set, and onTouch() runs. A finger that lands at (100, 100) and lifts at (104, 103) after 120 milliseconds produces exactly the same single call. The first is a swipe, the second is a tap, and the listener has no way to tell.

I could pass the MotionEvent through the interface and let each listener decide. That would break the existing anonymous implementation, because a new abstract method on TouchListener has to be implemented everywhere. It would also be of little use: the release event alone does not say whether the finger wandered off and came back, or whether a second finger joined. The view sees the whole gesture, so the judgement belongs here.

Changing the rule for everyone is the other tempting route, and I do not want it. Today a release after a drag counts, and some owner may rely on that, if only because it makes small images easier to hit. So the stricter rule becomes a switch, tapOnly, which starts out false. With it false, the added part of the condition, !tapOnly || tapCandidate, is always true, and the condition comes down to the two checks that stand there now.

For the definition of a tap I lean on the platform instead of inventing numbers. ViewConfiguration gives a touch slop already scaled to the screen density, and a long-press timeout that follows the system's idea of a hold. A fixed pixel count would be too strict on a dense screen and too loose on a coarse one, and a fixed time would ignore devices where the timeout is set differently. This needs one import beside the existing View import.

The tracking keeps three small facts: downX and downY from the press, and tapCandidate. A press sets the candidate to true, and after that it can only be turned off until the next press. That one-way rule is what handles a finger that slides away and returns. If I only compared press and release positions, a trip from (100, 100) to (180, 100) and back to (101, 100) would pass as a tap. Checking each ACTION_MOVE as well catches it.

With a slop of 16 pixels, say, the earlier swipe gives a vertical distance of 80, so the squared distance 6400 is above 256 and the candidate is dropped at the first move event beyond the slop, or at the release if no such move event arrives. The tap gives 4 and 3, a squared distance of 25, which stays within 256, and 120 milliseconds is under a timeout of, say, 500. So with the option on, the swipe is silent and the tap calls onTouch() once. With it off, both call it, as now.

The boundaries deserve a decision. A distance exactly equal to the slop still counts as a tap, because the comparison is strictly greater. A hold that lasts exactly the long-press timeout does not, because that comparison is greater or equal; at that point the platform itself would treat the press as long. The release is checked for distance too, since its position can differ from the last move.

Fingers beyond the first need care, because the action value of a secondary press carries a pointer index in its upper bits and would not match a plain constant. I sidestep that by asking getPointerCount() before looking at the action at all. Any event with more than one pointer drops the candidate and returns. When one finger is lifted and the other follows, the last ACTION_UP carries a single pointer, but the candidate is already false and stays so.

Cancelled gestures need no branch of their own. The present condition reports only ACTION_UP, a cancelled gesture ends without one, and the next press sets the candidate afresh. Likewise, a release with no press before it finds tapCandidate at its initial false, so in the strict mode it is not reported. That is the safe answer for an event that cannot be judged.

I run the tracking for every event, even while the option is off. It costs a few comparisons, and it means the switch can be flipped in the middle of a gesture without judging the release against stale coordinates from an earlier press. It does rely on the handler receiving the moves between press and release. A release reaches it today only if the press was claimed, probably by this same handler, so the moves should arrive as well.

One limit I accept: move events can be batched, and I look only at the newest position in each, not at the historical samples inside it. A very fast dart out and back within one batch could still pass as a tap. Positions are also relative to the view, so resizing or moving it under a resting finger could shift them slightly. Neither seems worth more code here. The class comment does need to change, since it says plainly that touch releases go to the listener.

Tests should feed hand-built MotionEvents with chosen down and event times. With the default, a long drag followed by a release must still call the listener once, which pins compatibility. With the option on, a short still press calls it once, while a drag, a drag that returns, a hold at the timeout and a two-finger gesture call it zero times. A good tap straight after a rejected gesture must be reported again, and a null listener must stay harmless in both modes.

@@ -1,7 +1,8 @@
 /*
  * A transparent, non-scrolling WebView for an image with JavaScript on and caching off, which
  * calls the page's scaleAd() after each page finishes loading. Touch releases go to the optional
- * listener, and setDimensions places it in a RelativeLayout parent at the given size.
+ * listener; by default every release does, and with setTapOnly(true) only those that end a short,
+ * still, one-finger press. setDimensions places it in a RelativeLayout parent at the given size.
  */
 package com.peltevel.android.view;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -25,6 +27,14 @@
 	private TouchListener tListener;
 	private OISvpaidWebViewClient client;
 	private boolean resizeable = true;
+	
+	// When true, the listener only hears about releases that end a tap.
+	private boolean tapOnly = false;
+	
+	// State of the current gesture: where it was pressed and whether it can still be a tap.
+	private float downX;
+	private float downY;
+	private boolean tapCandidate = false;
 	
 	public OISlinearImageView(Context context) {
 		
@@ -108,7 +118,10 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				
-				if( event.getAction()==MotionEvent.ACTION_UP && tListener != null ){
+				trackTap(event);
+				
+				if( event.getAction()==MotionEvent.ACTION_UP && tListener != null
+						&& ( !tapOnly || tapCandidate ) ){
 					tListener.onTouch();
 				}
                     
@@ -124,6 +137,63 @@
 	}
 	
 	
+	// Follows a gesture from press to release and keeps tapCandidate up to date. It runs for every
+	// touch, even when tapOnly is false, so the option can be switched at any time.
+	private void trackTap(MotionEvent event){
+		
+		// A second finger rules out a tap, even if one of the two is lifted again before the end.
+		if( event.getPointerCount() > 1 ){
+			tapCandidate = false;
+			return;
+		}
+		
+		switch( event.getAction() ){
+		
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				tapCandidate = true;
+				break;
+				
+			case MotionEvent.ACTION_MOVE:
+				// Once the finger has strayed, coming back does not make it a tap again.
+				if( hasLeftPress(event) ){
+					tapCandidate = false;
+				}
+				break;
+				
+			case MotionEvent.ACTION_UP:
+				if( hasLeftPress(event) || isLongHold(event) ){
+					tapCandidate = false;
+				}
+				break;
+				
+			default:
+				break;
+				
+		}
+		
+	}
+	
+	// True when the finger is further from the press position than the platform's touch slop.
+	private boolean hasLeftPress(MotionEvent event){
+		
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		
+		float dx = event.getX() - downX;
+		float dy = event.getY() - downY;
+		
+		return dx * dx + dy * dy > slop * slop;
+		
+	}
+	
+	// True when the finger has been down for at least the platform's long press timeout.
+	private boolean isLongHold(MotionEvent event){
+		
+		return event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+		
+	}
+	
 	public void setDimensions(int holderWidth, int holderHeight, int offsetX, int offsetY){
 		
 		// When resizeable is false, calls are ignored; nothing in this class changes it from true.
@@ -148,6 +218,18 @@
 		
 	}
 	
+	/**
+	 * Chooses which touch releases reach the touch listener.
+	 * 
+	 * @param tapOnly true to report only the release of a short press with one finger that stays
+	 *                where it landed; false, the default, to report every release
+	 */
+	public void setTapOnly(boolean tapOnly){
+		
+		this.tapOnly = tapOnly;
+		
+	}
+	
     public static interface TouchListener{
         public void onTouch();
     }
